A partner sample stores latitude and longitude as two unrelated readings, so a position can be half set. Anyone who needs to know whether a sample carries a usable fix has to null-check both values by hand. A position should be settable in one call, and it should be easy to ask whether both halves are present.

Today latitude and longitude have separate with-methods and separate getters returning boxed Double values, null when missing. Nothing ties the two together. A source can call withLatitude and forget withLongitude, and the sample then holds half a position. A consumer that wants to use a position has to write getLatitude() != null && getLongitude() != null itself. If it skips that check and unboxes one into a double, it gets a NullPointerException. For example, new TripPartnerData(1000).withLatitude(59.3) returns 59.3 from getLatitude and null from getLongitude, and the object gives no sign that the position is incomplete.

I want two small members that treat the pair as one thing. The first is a chained setter that takes both coordinates and assigns them together. The second is a boolean query that is true only when neither coordinate is null. I thought about a setter that also takes altitude, but altitude is optional in a fix while latitude and longitude only make sense as a pair. So altitude keeps its own method. I also keep withLatitude and withLongitude unchanged, because callers such as the GPS monitor may probably still use them, and they must keep behaving as they do.

For edge cases, calling the pair setter with null, null clears the position, which matches the existing rule that null clears a reading. Passing one null is allowed and simply gives a sample where the query answers false. The query does not judge the values, so NaN counts as present, the same way the getters hand it back. The data stored is still just the two fields, so the collector probably keeps emitting one latitude point and one longitude point per sample, as it does now.

A test should check a few cases. After withLocation(59.3, 18.1), hasLocation() is true and the getters return 59.3 and 18.1. A sample built with only withLatitude(59.3) reports false. Calling withLocation(null, null) on a filled sample makes it report false again, and it returns the same instance, so chaining still works.

@@ -71,6 +71,14 @@
         return longitude;
     }
 
+    /**
+     * True only when the sample carries both halves of a position; a latitude without a
+     * longitude, or the reverse, is not a usable fix.
+     */
+    public boolean hasLocation() {
+        return latitude != null && longitude != null;
+    }
+
     public Double getEngineTorque() {
         return engineTorque;
     }
@@ -147,6 +155,16 @@
     }
 
     public TripPartnerData withLongitude(Double longitude) {
+        this.longitude = longitude;
+        return this;
+    }
+
+    /**
+     * Sets latitude and longitude together so a position fix cannot be half applied; passing
+     * null for both clears the position.
+     */
+    public TripPartnerData withLocation(Double latitude, Double longitude) {
+        this.latitude = latitude;
         this.longitude = longitude;
         return this;
     }
